The placeholder text is always inset by 10 dp, and that single distance serves the text layout and the offset on both axes. A screen that wants its lyrics closer to the top edge, or wider side margins, cannot have that without moving the other axis too, or cannot have it at all. Let whoever builds the painter choose the horizontal and the vertical inset separately, in dp. The text layout should follow the horizontal one. Code that builds the painter as it does today must keep compiling and keep getting 10 dp on both axes.

The placeholder branch of invoke() turns a literal 10.0F into pixels through Densities.roundToPx and stores the result in an int called moveSpeed. That one int does three jobs: it is the last argument of LyricsUi.layoutLyricText, and, widened to a float called edge, it fills both the upper and the lower 32 bits of the long added to mainColor. Nothing a caller passes to the constructor can influence it, apart from the density that scales it.

So there are two limits in one line. The distance itself is fixed, and the two axes are tied together. The second matters more, because simply making the 10 configurable would still force a compact header to lose its side margin in order to lose its top margin. The axes have different reasons to change: the sideways distance goes together with how much room the text has, while the vertical one only moves the result up or down. I therefore want two values rather than one.

The layout call accepts a single pixel count next to the width, and it has to receive one of the two. I give it the horizontal inset. Since it sits beside the maxWidth value, it is most likely used to narrow the space for the text, which is a sideways concern. layoutLyricText lives elsewhere, so that reading still has to be checked against its body; if it turns out to use the count vertically as well, its signature would need a second value, and that would be a separate piece of work.

The packing order also needs care once the halves differ. Today both halves hold the same bits, so a swap would go unnoticed. Compose packs the x component of an offset into the high 32 bits and y into the low 32, and the expression here has the same shape, so I put the horizontal value in the high half and the vertical one in the low half. FloatValue.plus probably follows that convention, but it deserves a quick look, because a mistake there only shows when the insets are unequal.

For the way in, I keep the existing nine-parameter constructor and let it delegate to a longer one that takes the two insets at the end. Changing the existing signature would break whoever constructs the painter now. Mutable setters would go against a class whose fields are all final, and reading the insets from a MutableState, as maxWidth is, seems too much for a layout constant that a screen picks once. ComposeContentLambda casts an argument to ArtworkPainter, and that cast is unaffected by an additional constructor and two additional fields.

Take a density where one dp is two pixels, so that roundToPx presumably gives 20 for 10 dp. At present the layout receives 20, and the offset is 20.0f in both halves, 0x41A00000 each. Through the nine-parameter constructor the new lines convert 10.0F twice, obtain 20 both times, and produce the same layout argument and the same long. With a horizontal inset of 10 and a vertical inset of 4, the layout still receives 20 and the high half is still 0x41A00000, while the low half becomes 8.0f, 0x41000000. The present code has no way to express that second case.

Zero is a sensible choice and needs no special treatment: it should round to 0, whose float bits are all zero, so that half of the offset contributes nothing. I do not reject negative values. Pulling the text slightly outward is a legitimate wish for the vertical axis, and the mask with 0xffffffffL already prevents a set sign bit in the low half from spreading into the high one. A negative horizontal inset would also reach the layout, so that remains the caller's responsibility.

The local names should change with the meaning. moveSpeed never described a speed, and with two values a reader has to see at once which one goes to the layout and which one only shifts the position. The header comment says that 10 dp yields one pixel count for both axes, which stops being true, so it has to describe two insets and their default.

A test should pin down three things: the nine-parameter constructor yields 10.0F in both inset fields and hands onLoaded the same result as the longer constructor given 10 and 10; unequal insets end up in the right halves; and altering only the vertical inset leaves the layout argument alone. The unequal case is the important one, since equal values hide both a swapped packing and a wrong layout argument.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that either runs the fallback invoker or, when there is no fallback and
  * showPlaceholder is true, lays out the track's text and passes a computed position to onLoaded.
- * The layout call takes the current maxWidth state value and a pixel count that
- * Densities.roundToPx derives from 10 dp. That same pixel count becomes an offset on both axes.
+ * The layout call takes the current maxWidth state value and the horizontal inset, which
+ * Densities.roundToPx converts from dp to pixels. The horizontal inset is also the x part of an
+ * offset, and the vertical inset, converted the same way, is its y part. Both insets are 10 dp
+ * unless the creator of the painter chooses others.
  * The offset is added to the color state's packed value before AlbumNavigator.positionAt combines
  * it with the track timing and the layout. When neither condition holds nothing runs, and every
  * path returns Unit.
@@ -16,6 +18,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ArtworkPainter implements Invoker {
+    public static final float DEFAULT_INSET_DP = 10.0F;
+
     public final Invoker fallback;
     public final boolean showPlaceholder;
     public final Density density;
@@ -25,6 +29,9 @@
     public final Function1 onLoaded;
     public final MutableState maxWidth;
     public final MutableState color;
+    // Both insets are in dp. Only the horizontal one is passed on to the text layout.
+    public final float horizontalInsetDp;
+    public final float verticalInsetDp;
 
     public ArtworkPainter(
             Invoker fallback,
@@ -36,6 +43,22 @@
             Function1 onLoaded,
             MutableState maxWidth,
             MutableState color) {
+        this(fallback, showPlaceholder, density, measurer, track, typography, onLoaded, maxWidth,
+                color, DEFAULT_INSET_DP, DEFAULT_INSET_DP);
+    }
+
+    public ArtworkPainter(
+            Invoker fallback,
+            boolean showPlaceholder,
+            Density density,
+            LyricMeasurer measurer,
+            TrackLine track,
+            TextStyle typography,
+            Function1 onLoaded,
+            MutableState maxWidth,
+            MutableState color,
+            float horizontalInsetDp,
+            float verticalInsetDp) {
         this.fallback = fallback;
         this.showPlaceholder = showPlaceholder;
         this.density = density;
@@ -45,6 +68,8 @@
         this.onLoaded = onLoaded;
         this.maxWidth = maxWidth;
         this.color = color;
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.verticalInsetDp = verticalInsetDp;
     }
 
     @Override
@@ -56,18 +81,21 @@
             fallback.invoke();
         } else if (this.showPlaceholder) {
             float[] values = FloatTables.shared;
-            int moveSpeed = Densities.roundToPx(this.density, 10.0F);
+            int horizontalInset = Densities.roundToPx(this.density, this.horizontalInsetDp);
+            int verticalInset = Densities.roundToPx(this.density, this.verticalInsetDp);
             TrackLine track = this.track;
             String text = track.text;
             // maxWidth is read at call time, so each invoke uses the latest width held in that
             // state.
             int width = ((Number) this.maxWidth.getValue()).intValue();
-            LyricLayout gradient = LyricsUi.layoutLyricText(this.measurer, text, this.typography, width, moveSpeed);
+            LyricLayout gradient = LyricsUi.layoutLyricText(this.measurer, text, this.typography, width, horizontalInset);
             TimingTable timing = track.timing;
             long mainColor = FloatValue.of(this.color.getValue()).packedValue;
-            float edge = moveSpeed;
-            Long result = AlbumNavigator.positionAt(timing, gradient,
-                    FloatValue.plus(mainColor, (long) Float.floatToRawIntBits(edge) << 32 | Float.floatToRawIntBits(edge) & 0xffffffffL));
+            float insetX = horizontalInset;
+            float insetY = verticalInset;
+            // x goes into the high 32 bits, y into the low 32 bits.
+            long inset = (long) Float.floatToRawIntBits(insetX) << 32 | Float.floatToRawIntBits(insetY) & 0xffffffffL;
+            Long result = AlbumNavigator.positionAt(timing, gradient, FloatValue.plus(mainColor, inset));
             this.onLoaded.invoke(result);
         }
         return Unit.INSTANCE;
